CompositeChangeSource reads its source list late. Every stream or Single it returns walks the live list only when it is subscribed, and walks it again on every later subscription. So a change to the list after a call, or during a subscription, alters results that were already handed out. If the list is modified while the walk is still open, the result can break outright. Each call should use the sources present at the moment it is made. Later changes should affect only later calls, and a returned result should stay stable however often it is subscribed.

The class fans every ChangeSource method out through two helpers. Stream methods use each(), which is Observable.from(sources).concatMap(call). List methods use joined(), which starts from the same Observable.from(sources), flattens each source's Single list and collects everything with toList().toSingle(). The field comment says the list is kept as passed, so changes made to it later affect subsequent calls. That promise is about calls, but the helpers do not read the list when they are called.

Observable.from over an Iterable is cold. It asks the list for an iterator when a subscriber arrives, not when from() runs. Calling allAssets() builds a chain and does nothing else; the list is consulted only at subscription time. If the returned Observable is kept and subscribed later, perhaps on another thread or after some setup step, it sees whatever the list holds then. Every resubscription through retry, repeat or a second subscriber opens a fresh iterator over the current contents. A result handed out earlier therefore changes meaning whenever the list changes, which contradicts the comment.

Here is a concrete case. The composite is built over [A, B] and allAssets() returns obs. Someone then sets element 1 to C. That works even for a list from Arrays.asList, which is how the SDK builds its composite of compositeLoader and defaultLoader. Subscribing to obs today emits A's assets and then C's. B, which was in the list when the call was made, is never asked. After the fix, obs emits A's assets and then B's, and a call made after the change gets A and C.

The second problem is worse than a surprising answer. The iterator stays open while the sources are being called. concatMap in RxJava 1 prefetches from upstream and maps an item as it drains, and it probably calls the first source's function from inside the onNext that from() is delivering while its iteration loop is still running. If that source, or anything it triggers synchronously, adds or removes a source on a growable list, the next step of the iteration probably fails with a ConcurrentModificationException. The stream then ends with an error that has nothing to do with any source. Another thread changing the list during a subscription has the same effect, or it may make the walk skip or repeat a source without any error. The public final field invites exactly this kind of outside mutation.

The fix that follows from the class's own contract is to copy the list when each() or joined() is called and iterate the copy. Both helpers run synchronously inside the public methods. So "when each() is called" is the same moment as "when assetsByName, lookup and the rest are called", and every public method gets call-time semantics with no change to the six method bodies. The copy belongs only to the returned chain, so nothing can modify it during iteration. A resubscription walks the same sources again.

I considered wrapping the chain in Observable.defer instead. That makes the subscription-time reading explicit, but it is the opposite of what the comment promises and does nothing about modification during the walk. I also considered leaving the helpers alone and documenting that callers must not touch the list while a result is live. That puts the burden on every holder of a public field, and the problem would stay hidden. Copying is cheap: the lists are short, and the SDK's has two entries. It also matches what the field comment already says about subsequent calls.

The copy goes into a small private snapshot() method that returns new ArrayList<ChangeSource>(sources). The file already imports java.util.ArrayList, so no new import is needed. Both each() and joined() call it instead of passing sources to Observable.from. The helper carries a short comment explaining why the live list must not reach Observable.from, so nobody later simplifies it back. It stays private because the only thing it offers is the copy, and callers have the field anyway.

The field stays as it is: public, final and holding the caller's list. The constructor does not copy. The comment's promise that later changes affect subsequent calls still holds and must hold. Code that builds a composite and then adds a loader expects the next call to see it. Copying in the constructor would break that, so the copy happens per call and not per instance.

The comments need the same care. The header says each() and joined() go through the source list. I add that both read it once, when the method is called, and work on that copy. The class comment says the sources are asked in list order as the list stands at the call. The field comment gains a sentence saying a stream or Single already returned keeps its own copy, whether it is subscribed before or after a change and however many times. The comment above joined() notes that its sources are those present when it is called. The remaining statements stay true: errors end the merged result, an empty list gives an empty stream or empty list, and answers arrive in list order.

Edge cases: an empty list copies to an empty ArrayList, so each() still completes without items and joined() still yields an empty list. A list holding the same source twice is copied with both entries, so that source is still asked twice, as today. Order is preserved because the ArrayList copy constructor keeps iteration order. Copying takes no lock. A writer on another thread racing with the copy itself is still the caller's concern, but the window shrinks from the whole subscription to a single copy of a few references. Nothing about ifModifiedSince, type or uri changes, because those are still captured by the anonymous functions in the public methods.

Callers see one difference, and it is the intended one. A result obtained before a list change no longer reflects that change. Code that relied on building a stream early and filling the list before subscribing would now get the old sources. That reliance contradicted the documented behaviour, and the SDK calls the composite over a fixed two-element list, so it is unaffected.

A test should build the composite over a mutable list of two stub sources that each emit one known reference. It should call allAssets(), replace the second source, and then subscribe, expecting the original two references in order. A second subscription should give the same two again. A further test should have the first stub add a third source to an ArrayList-backed list when its method is invoked. Subscribing should then complete normally with just the first two answers rather than erroring, and a fresh call afterwards should include the third. joined() needs the same pair of checks, through allFileEntries() with stub lists [a1, a2] and [b1], expecting [a1, a2, b1].

@@ -2,6 +2,9 @@
  * Fans each ChangeSource call out to a list of sources and merges their answers in list order.
  * Stream calls go through each(), whose concatMap subscribes to a source only after the previous
  * one completes. List calls go through joined(), which flattens every source's list into one list.
+ * Both read the source list once, when the method is called, and work on that copy, so a stream or
+ * Single returned earlier is not affected by later changes to the list, however often it is
+ * subscribed, and is not broken by a change made while it runs.
  * An error from any source ends the merged result, and an empty source list gives an empty stream
  * or an empty list.
  */
@@ -15,12 +18,16 @@
 import rx.functions.Func1;
 
 /**
- * Asks each source in list order and joins their answers.
+ * Asks each source in list order, as the list stands when the method is called, and joins their
+ * answers.
  */
 public class CompositeChangeSource implements ChangeSource {
 
     /**
-     * The list is kept as passed, so changes made to it later affect subsequent calls.
+     * The list is kept as passed, so changes made to it later affect subsequent calls. Every call
+     * copies the list as it stands at that moment; a stream or Single that was already returned
+     * keeps working on its own copy, whether it is subscribed before or after the change, and
+     * however many times it is subscribed.
      */
     public final List<ChangeSource> sources;
 
@@ -28,14 +35,25 @@
         this.sources = sources;
     }
 
+    /**
+     * Copies the source list as it stands now. Observable.from iterates its Iterable only when it
+     * is subscribed, and concatMap may call into a source while that iteration is still open, so
+     * handing it the live list would let a change to the list between the call and the
+     * subscription, or during it, alter or break the result.
+     */
+    private List<ChangeSource> snapshot() {
+        return new ArrayList<ChangeSource>(sources);
+    }
+
     public Observable<AssetReference> each(Func1<ChangeSource, Observable<AssetReference>> call) {
-        return Observable.from(sources).concatMap(call);
+        return Observable.from(snapshot()).concatMap(call);
     }
 
     public Single<List<FileEntry>> joined(final Func1<ChangeSource, Single<List<FileEntry>>> call) {
         // Each source's Single list is flattened and the whole is collected again: sources
-        // answering [a1, a2] and [b1] give [a1, a2, b1].
-        return Observable.from(sources)
+        // answering [a1, a2] and [b1] give [a1, a2, b1]. The sources are those in the list when
+        // joined is called, not when the Single is subscribed.
+        return Observable.from(snapshot())
                 .concatMap(new Func1<ChangeSource, Observable<FileEntry>>() {
                     @Override
                     public Observable<FileEntry> call(ChangeSource source) {
